When the phone briefly has no connection, for example while switching networks or right after waking, every request made through the http manager fails at once. The screen gets an error for the api's method even though trying again a moment later would have worked. Requests that never reached the server should be tried again a couple of times, with a short growing pause, before the listener hears of the failure. Anything the server may already have acted on, and any error code the server returns, must still be reported straight away as today.

Today `doHttpDeal` takes the observable from `api.getObservable(httpService)` and subscribes it on the io scheduler. It maps the raw reply through `BaseEntity` and hands either the result or the error to `onNextListener`. There is exactly one attempt. Whatever the transport throws goes straight into `onError(e, method)`. That includes a refused connection or a host name that cannot be resolved for a moment. Every screen that builds a manager therefore shows a failure for a glitch that usually lasts a second or two. They do this with `new HttpManager(this, this)` or with the fragment's activity.

I want the manager to try again only when the request certainly never reached the server. That limit matters more than the retry itself. `PlatformLoginApi` and other calls probably change state on the server. A `SocketTimeoutException` can come after the server has already received and handled the request, so repeating it could log in twice or submit twice. A `ConnectException` means no connection was made. An `UnknownHostException` means we never got as far as connecting. Those two are safe to repeat for any api, and only those two are retried.

The natural place is `retryWhen`, put directly after `subscribeOn(Schedulers.io())` and before the `map`. Retrofit's RxJava adapter probably gives a cold observable that starts a fresh call for each subscription, so resubscribing really sends the request again. Because the operator sits above the `map`, the `HttpTimeException` thrown for a non-zero `entity.code` never reaches the retry logic. A server that answers with an error code is reported at once, exactly as now. I considered a plain `retry(n)`, but it cannot tell error types apart and it retries with no pause. Looping inside the api would also mean touching every `BaseApi` subclass, when this file is the one place all requests already pass through.

The retry function is a small static nested class. Its `call` runs once per subscription to the chain, so the attempt counter lives in the inner `flatMap` function created there. Two concurrent `doHttpDeal` calls on the same manager therefore never share a count. The class comment promises several calls at once, so this has to hold. For a retryable error with attempts left, the function returns `Observable.timer` for `RETRY_DELAY_MILLIS << attempt`, which is 1000 ms and then 2000 ms. For anything else, or once `MAX_RETRIES` (2) is used up, it returns `Observable.error(error)`. That passes the original throwable on unchanged, so listeners that inspect the exception type still see a `ConnectException` and not some wrapper.

Threading stays right. The timer fires on the computation scheduler. The resubscription still goes through `subscribeOn(Schedulers.io())`, because that operator sits upstream of `retryWhen`, so the network call never moves threads. `observeOn(AndroidSchedulers.mainThread())` still comes after everything, so the listener is called on the main thread as before.

Lifecycle also behaves. `bindUntilEvent(ActivityEvent.DESTROY)` is downstream of the retry. When the activity is destroyed during a pause, the unsubscription travels up and cancels the pending timer, so no request starts after the screen is gone. The same holds for fragments that pass their activity, which they already rely on today.

Take an api whose first two attempts throw `ConnectException` and whose third gets `{"code":0,"result":"ok"}`. Today the listener gets `onError(ConnectException, method)` immediately. With the retry it gets `onNext("ok", method)` about three seconds later. If all three attempts are refused, the listener gets `onError` with the third `ConnectException` after roughly 1 s plus 2 s of waiting. A reply `{"code":3,...}` still produces `onError(HttpTimeException, method)` on the first attempt. A `SocketTimeoutException` is still reported on the first attempt too. So the only visible difference for callers is that real connect failures arrive later, and less often.

Beyond the chain itself, the class comment needs a sentence saying that unreachable-server failures are retried and how often. Without it, the comment's description of when errors reach the listener becomes incomplete. The new constants get comments in the same style as `SUCCESS`. The imports cover `ConnectException`, `UnknownHostException` and `TimeUnit` from the standard library. They do not need `Func2` or any new library, because `Func1` and `Observable` are already imported.

A test should use a `BaseApi` whose `getObservable` returns an `Observable.defer` that counts its subscriptions and fails with `ConnectException` for the first two. The test then checks that `onNext` fires after three subscriptions. A second case fails three times and expects exactly three subscriptions followed by `onError` carrying a `ConnectException`. A third case throws `SocketTimeoutException` and expects a single subscription. The existing case with a missing user should still see exactly one request and an immediate `HttpTimeException`.

@@ -8,6 +8,10 @@
 import com.management.module.utils.network.listener.HttpOnNextListener;
 import com.trello.rxlifecycle.android.ActivityEvent;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -23,12 +27,24 @@
  * Sends a BaseApi's call to the server at Constants.Base_Ip, off the main thread, and hands the
  * reply's result to the listener on the main thread, tagged with the api's method name. Calls end
  * when the activity is destroyed. One manager may run several calls at once.
+ * A call that could not reach the server at all (connection refused, host unknown) is sent again
+ * up to MAX_RETRIES times with a growing pause; every other failure is reported at once.
  */
 public class HttpManager {
     /**
      * 服务器成功返回的 code
      */
     private static final int SUCCESS = 0;
+
+    /**
+     * 连不上服务器时最多重试的次数
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * 第一次重试前等待的毫秒数，之后每次翻倍
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     private final HttpOnNextListener onNextListener;
     private final RxAppCompatActivity appCompatActivity;
@@ -52,6 +68,7 @@
         final String method = api.getMothed();
         Observable<?> observable = api.getObservable(httpService);
         observable.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryOnConnectFailure())
                 .map(new Func1<Object, String>() {
                     @Override
                     public String call(Object reply) {
@@ -82,4 +99,36 @@
                     }
                 });
     }
+
+    /**
+     * 请求没能到达服务器时（连接被拒绝或域名解析失败）返回 true，
+     * 这类请求可以安全地重新发送
+     */
+    private static boolean isConnectFailure(Throwable error) {
+        return error instanceof ConnectException || error instanceof UnknownHostException;
+    }
+
+    /**
+     * 连不上服务器时按 RETRY_DELAY_MILLIS、2 倍……的间隔重新订阅，最多 MAX_RETRIES 次；
+     * 其它错误原样交给下游
+     */
+    private static class RetryOnConnectFailure
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                private int attempt;
+
+                @Override
+                public Observable<?> call(Throwable error) {
+                    if (!isConnectFailure(error) || attempt >= MAX_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    long delay = RETRY_DELAY_MILLIS << attempt;
+                    attempt++;
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
 }
